All twenty-four print methods in PrinterBravo are meant to write the same line, but nothing holds them to that. Each method spells out the text for itself, and the comment in printBravo01 even warns that altering it there affects that method alone. One missed or mistyped copy would leave the class contradicting its own description without any compile error. The text should be stated in one place, so that all the methods always agree. What each method prints today, its signature and its indifference to args must stay exactly as they are, and the comments must remain true.

The class makes one promise: twenty-four static methods each write the same fixed literal as a single line to standard output. Today that promise is kept by repetition. Every method, from printBravo01 to printBravo24, has a body of one statement, a System.out.println call with "Ateiic51692" typed out in full. The copies do agree at the moment, so no method prints anything wrong now. The fault is that the sameness is only a coincidence of spelling.

The comment inside printBravo01 admits this. It says the literal is written separately in every method, so altering it there affects only that method. That sits badly beside the opening description, which speaks of the same literal throughout. A maintainer who wants different text has to find twenty-four places and get each one right. The compiler will accept any mixture of strings, so a slip shows up only when somebody compares output.

I want the agreement to come from the structure. The smallest step is a private static final String in the class, which I call LINE_TEXT, holding "Ateiic51692", with every method passing it to System.out.println. Each method then still reads as one plain statement, and the value has exactly one spelling. A misspelled name fails to compile, whereas a misspelled string does not, and that is the protection missing today.

The repetition suggests other routes. The methods from printBravo02 onward could all call printBravo01, since its body is the same. I don't like that, because it makes one numbered method secretly special: anyone who later adjusts printBravo01 for its own sake would change twenty-three others. It would also need a decision about what to pass as args, a parameter none of the bodies reads.

A private helper that does the printing is the other candidate. It would work, but it hides the println call behind another name and adds a call level to save very little, since the call is already one short statement. What is duplicated in a harmful way is the text, not the act of printing. Sharing only the text leaves each method showing directly where its output goes.

I keep the constant private. Making it public would give callers a new name to depend on, and the need here is purely internal. With a private field, what other code can see stays as it is: the same twenty-four public static methods, each taking a String array and returning nothing. Any caller that compiles against them now should go on compiling without being touched.

Output has to be identical, so I check a concrete call. Under the present lines, printBravo01(null) never looks at args and writes Ateiic51692 followed by the line terminator. Under the new lines it evaluates LINE_TEXT, which is the same eleven-character string, and writes the same thing. An empty array gives the same result in both cases, because args stays unread. Calling printBravo03 twice still yields two identical lines.

The difference shows when the text is altered. Suppose a maintainer wants the line to read Sample and changes the string in printBravo01. Under the present lines, printBravo01 then prints Sample while printBravo02 and printBravo24 still print Ateiic51692, and the class description is false. Under the new lines there is a single string to alter, and after that all three print Sample, as do the rest.

One property deserves care: the destination of the text. The comment in printBravo01 notes that the text goes to whatever stream System.out refers to at call time, so a System.setOut redirect captures it. That must remain true, which is why only the text is shared and not the stream. Keeping a PrintStream in a field would fix the destination when the class is initialised and would quietly break redirection. Each method therefore goes on reading System.out itself on every call.

The new field raises no ordering or threading concern. It is final, a String is immutable, and its initialiser is a literal, so it is a constant by the language rules and no method can run before it has its value. No setup call is needed, and two threads using these methods share nothing that either can modify. The guarantees about instances and call order survive intact.

Two pieces of prose would become false if I left them alone. The opening description says the class has no fields and derives the absence of shared state from that; it has to say instead that the only field is a constant, so no mutable state is shared. The remark in printBravo01 about separate literals has to point to the constant and say that a change there reaches every method. The sentence about redirection is still correct, and I keep it. A short Javadoc on the constant tells the next maintainer what relies on it.

A test should pin down the agreement and the redirect together. It can point System.out at a PrintStream over a ByteArrayOutputStream, call each of the twenty-four methods, and expect Ateiic51692 plus the platform line separator every time, restoring the original stream in a finally block. Passing null to some calls and an empty array to others covers the unread parameter. Redirecting only after a first call to one of the methods would also catch any later attempt to hold on to the stream. Such a test passes on the present code too, which is right, since the visible behaviour is not supposed to move.

@@ -1,11 +1,18 @@
 /*
  * Provides twenty-four static methods that each write the same fixed literal as one line to
- * standard output. The class has no fields, so there is no shared state, no instance to create and
- * no required call order. Calling printBravo03 twice yields two identical lines.
+ * standard output. The literal is held once, in the constant LINE_TEXT. That constant is the only
+ * field, so there is no shared mutable state, no instance to create and no required call order.
+ * Calling printBravo03 twice yields two identical lines.
  */
 package cn.talrolor.make.samples;
 
 public class PrinterBravo {
+
+	/**
+	 * The line that every print method writes. All of them must print the same text, so none of
+	 * them spells it out itself. The line terminator is not part of it, println supplies that.
+	 */
+	private static final String LINE_TEXT = "Ateiic51692";
 
 	/**
 	 * Since args is never read, callers may pass null or an empty array and the output stays the
@@ -13,101 +20,101 @@
 	 */
 	public static void printBravo01(String[] args) {
 		// The text goes to whatever stream System.out refers to at call time, so a System.setOut
-		// redirect captures it. The literal is written separately in every method, so editing it
-		// here changes only this one.
-		System.out.println("Ateiic51692");
+		// redirect captures it. Only the text is shared between the methods, the stream is looked
+		// up on each call. Changing LINE_TEXT changes the output of all twenty-four methods.
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printBravo02(String[] args) {
-		System.out.println("Ateiic51692");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printBravo03(String[] args) {
-		System.out.println("Ateiic51692");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printBravo04(String[] args) {
-		System.out.println("Ateiic51692");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printBravo05(String[] args) {
-		System.out.println("Ateiic51692");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printBravo06(String[] args) {
-		System.out.println("Ateiic51692");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printBravo07(String[] args) {
-		System.out.println("Ateiic51692");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printBravo08(String[] args) {
-		System.out.println("Ateiic51692");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printBravo09(String[] args) {
-		System.out.println("Ateiic51692");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printBravo10(String[] args) {
-		System.out.println("Ateiic51692");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printBravo11(String[] args) {
-		System.out.println("Ateiic51692");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printBravo12(String[] args) {
-		System.out.println("Ateiic51692");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printBravo13(String[] args) {
-		System.out.println("Ateiic51692");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printBravo14(String[] args) {
-		System.out.println("Ateiic51692");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printBravo15(String[] args) {
-		System.out.println("Ateiic51692");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printBravo16(String[] args) {
-		System.out.println("Ateiic51692");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printBravo17(String[] args) {
-		System.out.println("Ateiic51692");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printBravo18(String[] args) {
-		System.out.println("Ateiic51692");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printBravo19(String[] args) {
-		System.out.println("Ateiic51692");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printBravo20(String[] args) {
-		System.out.println("Ateiic51692");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printBravo21(String[] args) {
-		System.out.println("Ateiic51692");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printBravo22(String[] args) {
-		System.out.println("Ateiic51692");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printBravo23(String[] args) {
-		System.out.println("Ateiic51692");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printBravo24(String[] args) {
-		System.out.println("Ateiic51692");
+		System.out.println(LINE_TEXT);
 	}
 
 }
